The event dispatch in ChatViewModel is hard to read as a routing table. Several branches of handleEvents spread long argument lists over many lines, and the three ways of sending a message look almost identical there. What sets them apart (prompt id, source of the files, completion options) is explained only in one block comment above the whole list, mixed with remarks on unrelated events. I want to see at a glance where each event goes, and to find each event's special rules right beside its own code. This is a tidy-up only: every event must still trigger exactly the same call with the same arguments.

handleEvents has one job, which is to look at the type of an event and pass it to whatever deals with it. Some branches do that in a single line, such as the ones for Input, RetrySendMessage and CancelChat. Others unpack the event in place, field by field, so one route can take seven or eight lines. When I scan down the when, the routes are broken up by argument lists, and I have to read the arguments just to find where the next branch begins.

The send variants show the problem best. Send, RecommendPromptEvent and SendWithFile all call sendInputMessage, and the three calls look nearly the same. The differences are small and positional: the second argument is either event.promptId or null, the fourth is either model.fileModel.uploadFiles or event.uploadFiles, and only RecommendPromptEvent adds a sixth. Someone comparing them has to line up bare arguments by eye, in the middle of a function that is about something else.

The present code tries to make up for this with a comment above the when. It explains the send variants, then OpenChatSession against LoadHistorySession, then MarkdownRendered, all in one paragraph. Each statement is true, but none of them sits beside the code it describes. A maintainer who changes the SendWithFile branch can easily miss that a sentence far above has to change too, and that is how such a comment goes stale.

So I separate the two concerns. The when keeps one line per event, and an event whose arguments make a long list is handed over whole to a small private handler. The file already has the pattern for this: Input goes to onEventInput(event) and nothing is unpacked in the branch. I follow that naming, with onEventSend, onEventRecommendPrompt, onEventSendWithFile, onEventClickSearchTarget, onEventCopy and onEventDislike.

I considered folding the three sends into one shared helper that takes the text, the prompt id, the files and the options. It would not really remove anything, because sendInputMessage already is that shared function. There is also a trap in it: Send and SendWithFile leave the last argument out, while RecommendPromptEvent supplies it. A common helper would have to pass something explicit for the first two, and I would then be relying on that value matching whatever the omitted parameter means. Three short handlers keep each call exactly as it is written now.

Replacing the when with a map from event class to handler is another possibility. I decide against it, because an is check also accepts subtypes, whereas a lookup by class matches only the exact one. Whether any of these events has subtypes still has to be checked, and a tidy-up should not hinge on the answer. Keeping the when also keeps the smart casts, so each handler receives its event already narrowed to the right type.

Take a Send event with text "hello", promptId "p1" and one file, a.png, in model.fileModel.uploadFiles. Under the present lines the branch calls sendInputMessage with "hello", "p1", the event's sendBy, that file list and the event's resultBlock. Under the new lines the branch calls onEventSend(event), which makes the same call with the same five arguments in the same order. The only thing added is one private function between the two.

Now take SendWithFile with text "hello" and its own uploadFiles holding b.png, while model.fileModel still holds a.png. Today the call receives null as the prompt id and the list with b.png; the file in the model plays no part. onEventSendWithFile passes null and event.uploadFiles as well, so b.png is still what goes out. This is the pair most easily mixed up when moving code around, so I state the rule in the comment directly above that handler.

Timing matters a little for the two variants that use the model's files. model.fileModel.uploadFiles is read when the arguments of sendInputMessage are evaluated, not earlier. In onEventSend and onEventRecommendPrompt it is still read at that very point, and nothing that suspends stands between the branch and the read. A file list that changes just before the event is handled is therefore picked up exactly as it is now.

handleEvents is a suspend function, so anything it calls in these branches is allowed to suspend. I mark the new handlers suspend as well, which keeps every call in the same kind of context and means handleEvents still waits for it to finish. Some of the callees, onCopy for instance, are probably ordinary functions, in which case the modifier is merely superfluous and the compiler may at most warn. Leaving it off where it is needed would not compile, so the uniform choice is the safer one.

Not every multi-line branch deserves a function. MarkdownRendered stores event.content in model.renderedMessages under event.cacheKey, and with only two arguments it fits on one line. The old remark about it merely repeated that call in words, so it can go. The result of put is still ignored, because the when is used as a statement in a function with a block body.

OpenChatSession and LoadHistorySession already take one line each, so I leave those calls alone. The difference between them is still worth explaining: the first passes false and the event's resultBlock, while the second converts its item and leaves the remaining parameters to their defaults. I keep that explanation and move it directly above the pair. The description at the top of the file says that the send variants funnel into sendInputMessage, which remains true, and I extend it to say that each does so through its own handler.

Nothing changes for the rest of the program. The signature of handleEvents stays, and I know of a separate suspend extension on ChatViewModel, also called handleEvents, that takes a flow of events; it is unaffected. The new functions are private, so no caller can come to depend on them. The one thing to check is that the base class has no member with the same name and parameter type, since a private function may not hide it. That is unlikely, given that these events are unpacked by hand today.

A test should pin down the arguments rather than the structure. For each send variant I would record the call to sendInputMessage and check the prompt id, the file list and whether completion options arrive, with different files in the model and in the event so that a swap shows up. Copy and Dislike deserve the same check on argument order, since both take event.enterMethod first and the message item later. Such tests should pass equally against the present lines and the new ones, which is the real criterion for this work.

@@ -2,9 +2,9 @@
  * Routes chat screen events to their handlers and keeps one stream service per chat session id,
  * creating each lazily on first use. handleEvents dispatches every event class listed by
  * supportEventList to a handler or model call, and several send variants funnel into
- * sendInputMessage. currentStreamService resolves the service for model.currentSession on each
- * read, so switching sessions switches services. onCleared closes every cached service and empties
- * the map.
+ * sendInputMessage, each through its own onEvent handler. currentStreamService resolves the
+ * service for model.currentSession on each read, so switching sessions switches services.
+ * onCleared closes every cached service and empties the map.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -123,74 +123,30 @@
     }
 
     override suspend fun handleEvents(event: Event) {
-        // Send and RecommendPromptEvent attach model.fileModel.uploadFiles, while SendWithFile
-        // uses the files carried by the event. Only Send forwards a promptId; the other two pass
-        // null. Only RecommendPromptEvent passes completionOptions. OpenChatSession calls
-        // loadHistorySession with false and the event's resultBlock, whereas LoadHistorySession
-        // converts the item and relies on the defaults. MarkdownRendered caches content in
-        // model.renderedMessages under cacheKey.
+        // Routing only, one line per event. An event whose arguments make a long list goes whole
+        // to an onEvent handler.
         when (event) {
             is ChatEvents.Input -> onEventInput(event)
-            is ChatEvents.Send -> sendInputMessage(
-                event.text,
-                event.promptId,
-                event.sendBy,
-                model.fileModel.uploadFiles,
-                event.resultBlock
-            )
-
-            is ChatEvents.RecommendPromptEvent -> sendInputMessage(
-                event.prompt.text,
-                null,
-                event.sendBy,
-                model.fileModel.uploadFiles,
-                event.resultBlock,
-                event.prompt.completionOptions,
-            )
-
-            is ChatEvents.SendWithFile -> sendInputMessage(
-                event.text,
-                null,
-                event.sendBy,
-                event.uploadFiles,
-                event.resultBlock
-            )
-
+            is ChatEvents.Send -> onEventSend(event)
+            is ChatEvents.RecommendPromptEvent -> onEventRecommendPrompt(event)
+            is ChatEvents.SendWithFile -> onEventSendWithFile(event)
             is ChatEvents.RetrySendMessage -> retrySendMessage(event.messageItem)
             is ChatEvents.CancelChat -> cancelChat()
+            // OpenChatSession passes false and the event's resultBlock, whereas LoadHistorySession
+            // converts the item and relies on the defaults.
             is ChatEvents.OpenChatSession -> loadHistorySession(event.item, false, event.resultBlock)
             is ChatEvents.LoadHistorySession -> loadHistorySession(event.item.toChatSession())
             is ChatEvents.CreateNewChat -> createNewChat()
             is ChatEvents.RouteIn -> handleRouteIn(event.routeInInfo)
             is ChatEvents.RefreshChatSession -> refreshChatSession(event.showLoading)
             is ChatEvents.ExtendSearchSource -> extendSearchSource(event.visible, event.messageId)
-            is ChatEvents.ClickSearchTarget -> clickSearchTarget(
-                event.messageItem,
-                event.target,
-                event.searchPlusList
-            )
-
-            is ChatEvents.Copy -> getAppService().onCopy(
-                event.enterMethod,
-                event.keyPrefix,
-                event.messageItem,
-                event.needShowToast
-            )
-
+            is ChatEvents.ClickSearchTarget -> onEventClickSearchTarget(event)
+            is ChatEvents.Copy -> onEventCopy(event)
             is ChatEvents.ActionLog -> onActionLog(event.action, event.messageItem)
             is ChatEvents.ScrollTo -> model.scrollTo(event.position)
             is ChatEvents.Like -> onMessageItemLike(event.messageItem)
-            is ChatEvents.Dislike -> onMessageItemDislike(
-                event.enterMethod,
-                event.messageItem,
-                event.resultBlock
-            )
-
-            is ChatEvents.MarkdownRendered -> model.renderedMessages.put(
-                event.cacheKey,
-                event.content
-            )
-
+            is ChatEvents.Dislike -> onEventDislike(event)
+            is ChatEvents.MarkdownRendered -> model.renderedMessages.put(event.cacheKey, event.content)
             is ChatEvents.LoadShowCaseContent -> loadShowCaseContent(event.showCase)
             is ChatEvents.ToggleInputMode -> toggleInputMode()
             is ChatEvents.EditMessage -> editMessage(event.messageItem, event.enterMethod)
@@ -213,6 +169,64 @@
     }
 
     /**
+     * Attaches the files held by model.fileModel. The only send variant that forwards a promptId.
+     */
+    private suspend fun onEventSend(event: ChatEvents.Send) {
+        sendInputMessage(
+            event.text,
+            event.promptId,
+            event.sendBy,
+            model.fileModel.uploadFiles,
+            event.resultBlock
+        )
+    }
+
+    /**
+     * Attaches the files held by model.fileModel. The only send variant that passes
+     * completionOptions.
+     */
+    private suspend fun onEventRecommendPrompt(event: ChatEvents.RecommendPromptEvent) {
+        sendInputMessage(
+            event.prompt.text,
+            null,
+            event.sendBy,
+            model.fileModel.uploadFiles,
+            event.resultBlock,
+            event.prompt.completionOptions,
+        )
+    }
+
+    /**
+     * Uses the files carried by the event, not those held by model.fileModel.
+     */
+    private suspend fun onEventSendWithFile(event: ChatEvents.SendWithFile) {
+        sendInputMessage(
+            event.text,
+            null,
+            event.sendBy,
+            event.uploadFiles,
+            event.resultBlock
+        )
+    }
+
+    private suspend fun onEventClickSearchTarget(event: ChatEvents.ClickSearchTarget) {
+        clickSearchTarget(event.messageItem, event.target, event.searchPlusList)
+    }
+
+    private suspend fun onEventCopy(event: ChatEvents.Copy) {
+        getAppService().onCopy(
+            event.enterMethod,
+            event.keyPrefix,
+            event.messageItem,
+            event.needShowToast
+        )
+    }
+
+    private suspend fun onEventDislike(event: ChatEvents.Dislike) {
+        onMessageItemDislike(event.enterMethod, event.messageItem, event.resultBlock)
+    }
+
+    /**
      * Runs the base cleanup first, then releases this class's own stream services.
      */
     override fun onCleared() {
